The parser can only read a DataResult from a URL or from an InputStream, which it then closes. Callers that already hold the XML response as text, such as a cached body or one fetched by another client, have no direct way to parse it. They should be able to pass the string itself.

Today there are two entry points into the parser. ParseUrlByPull fetches the URL with HttpUtil. ParseInputStreamByPull takes a caller's stream. Each builds a pull parser with setInput(is, "utf-8") and hands it to ParseByPull. When the XML is already in memory as a String, the caller has to encode it to bytes and wrap those in a stream. Only then does the parser decode the bytes again as UTF-8. That round trip is awkward, and it is easy to get wrong if the caller picks a different charset when encoding.

I will add a public ParseString(String xml) next to the stream method. It calls setInput with a java.io.StringReader, so it needs that import. The reader form of setInput needs no encoding, because the characters are already decoded, and a StringReader holds no resource that needs closing. That means no finally block. I considered having it build a ByteArrayInputStream and delegate to ParseInputStreamByPull. That would bring back the same encode-and-decode step, just hidden inside the class, so the reader is the cleaner route. A null argument returns null right away, in line with the parser's convention that failure gives null rather than an exception. An XmlPullParserException from setInput is printed and also gives null, the same way the URL path handles it.

The walk over the events stays entirely in ParseByPull, so the new method returns the same results as the other two. One caveat is ParseByPull's rule that any exception during the walk gives null and never a partial result. The header comment lists the input sources, so it must also mention text in memory.

For example, the input "<ResultText>ok</ResultText>" currently needs a hand-made stream. With the new method it yields a DataResult whose resultText is "ok". A truncated "<ResultText>ok" makes the pull parser throw inside ParseByPull, which returns null. A null input gives null without building a parser. Tests should cover those three cases and check that a DataResult root element goes through parseDataResultByPull.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML response into a DataResult, either from an HTTP GET (ParseUrl, ParseUrlByPull) or
- * from a caller's stream (ParseInputStreamByPull). Both paths hand a UTF-8 pull parser to
- * ParseByPull. Parse failures give null instead of an exception.
+ * from a caller's stream (ParseInputStreamByPull), or from XML text already in memory
+ * (ParseString). The first two hand a UTF-8 pull parser to ParseByPull; the text path hands it a
+ * reader over the string. Parse failures give null instead of an exception.
  */
 package com.symelin.upgradelibrary.upgrade;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +68,22 @@
 		return dataResult;
 	}
 
+	public DataResult ParseString(String xml) {
+		if (xml == null)
+			return null;
+		DataResult dataResult = null;
+		try {
+			XmlPullParser pullParser = Xml.newPullParser();
+			// The text is already decoded, so no encoding is given and nothing needs closing.
+			pullParser.setInput(new StringReader(xml));
+			dataResult = ParseByPull(pullParser);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+
+		return dataResult;
+	}
+
 	/**
 	 * Walks the events until END_DOCUMENT. A DataResult element replaces the working object with
 	 * whatever parseDataResultByPull returns. A later ResultText element sets text on that
